When A/B testing is off, the order review journey ends once the restaurant review is done, so a pending courier review is never asked for. Let whoever sets up the journey opt in to asking for it next. Without opting in, the journey must stay as it is.

With A/B testing off, `getDestination` can only ever send the customer to the restaurant screen. The first branch covers a pending restaurant review, and both other screen branches require `isAbTestingEnabled`. Once the restaurant review is done, the result is therefore `COMPLETED`, and the comment above the branches says that this happens even with the courier review pending. Courier feedback on such orders is lost, although the view model already knows that a courier is present and that the review is missing.

The comment describes the present result as intended, so I do not want to change it for everyone. Turning A/B testing on is no substitute, because that puts the courier screen before the restaurant screen. I prefer a constructor option, `offerCourierReviewAfterRestaurant`, which is false by default and comes last in the parameter list. The view model is constructed in two dependency modules, and both calls keep compiling and keep today's journey.

The courier branch already has the right conditions: `isCourierSubmitted` is false and `isCourierPresent` is true. It only needs to accept the option as an alternative to `isAbTestingEnabled`. A separate branch would repeat those two checks. The order stays correct because the restaurant branch comes first: with A/B testing off, the courier branch is reached only when `isRestaurantSubmitted` is true. An order without a courier still fails the `isCourierPresent` check. The comment has to change too, since `COMPLETED` now depends on the option.

Take A/B testing off, the restaurant review done, and a courier present whose review is pending. Today this gives `COMPLETED`; with the option set it gives `COURIER_REVIEW`, and with the option left out it remains `COMPLETED`. If the restaurant review is still pending, the result is `RESTAURANT_REVIEW` with either setting. Tests should pin down these cases, as well as `COMPLETED` with the option set when both reviews are done or no courier is present. With A/B testing on, the option should make no difference.

@@ -35,7 +35,13 @@
   private val customerNotificationService: ICustomerNotificationService,
   internal val analyticsEventManager: IOrderReviewAnalyticsDelegate,
   private val remoteConfigService: IRemoteConfigService,
-  internal val networkLoadManager: INetworkLoadManager
+  internal val networkLoadManager: INetworkLoadManager,
+  /**
+   * Whether a pending courier review is asked for once the restaurant review is done while A/B
+   * testing is off. When false, the journey completes after the restaurant review in that case.
+   * Has no effect while A/B testing is on, where the courier review comes first.
+   */
+  private val offerCourierReviewAfterRestaurant: Boolean = false
 ) : IOrderReviewViewModel() {
   // region - Variables -
   override var isOrderPickup = false
@@ -182,10 +188,14 @@
   ): Destination = when {
     // Example: with A/B off and the restaurant pending, this gives RESTAURANT_REVIEW. With A/B on
     // and a courier review pending, it gives COURIER_REVIEW first, then the restaurant. With A/B
-    // off and the restaurant done, it gives COMPLETED even with the courier review pending.
+    // off and the restaurant done, a pending courier review gives COURIER_REVIEW if
+    // offerCourierReviewAfterRestaurant is set, and COMPLETED otherwise.
     isAbTestingEnabled.not() && isRestaurantSubmitted.not() ->
       Destination.RESTAURANT_REVIEW
-    isAbTestingEnabled && isCourierSubmitted.not() && isCourierPresent ->
+    // With A/B off, this branch is reached only when the restaurant review is done.
+    (isAbTestingEnabled || offerCourierReviewAfterRestaurant) &&
+      isCourierSubmitted.not() &&
+      isCourierPresent ->
       Destination.COURIER_REVIEW
     isCourierSubmitted && isRestaurantSubmitted.not() && isAbTestingEnabled ->
       Destination.RESTAURANT_REVIEW
